When a holiday cannot be loaded for editing, the user should land on the missing-object page. If the readvalue in the request has fewer than four characters, or there is none, preparing that page fails with a runtime exception: the user gets a server error and the original load failure is never traced. Every failed load should reach the missing-object page with its usual refresh and missing-holiday attributes, and its cause should always be traced. Where readvalue is too short to yield a display date, the page should identify the holiday by the value as given, or by empty text when there is none.

The failure sits in the handler that is meant to deal with failure. When getHoliday throws an AVMException, the catch block first builds a temporary AVMHoliday purely to ask it for getDisplayDate, and it does so with readvalue.substring(4) and readvalue.substring(0,4). Nothing before that checks how long readvalue is. Only after the object exists does the block trace the exception, set the three request attributes and forward to missingObject.

So a readvalue of "12" goes wrong in two ways. Once getHoliday rejects it with an AVMException, substring(4) on a two-character string throws StringIndexOutOfBoundsException. That exception leaves the catch block, so the user never sees the missing-object page. Because the trace call comes after the constructor, the message of the AVMException is lost as well, and what surfaces is an index error that says nothing about the holiday. A null readvalue ends the same way with a NullPointerException, provided getHoliday answers null with an AVMException too.

A normal value shows what has to stay. For "000120041225" the present lines pass "20041225" as the first constructor argument and "0001" as the second, and the display date of that object becomes uniqueid. With the new lines the value is longer than four characters, so the same two pieces go to the same constructor and uniqueid is the same. For "12" the new lines skip the constructor, set uniqueid to "12", set refreshmainwindow and missingholiday to "true" as before, and forward to missingObject.

The boundary needs a decision. With exactly four characters, such as "2004", substring(4) does not throw; it returns an empty string, and the temporary holiday is built with an empty first argument. What getDisplayDate makes of that is up to AVMHoliday, but it can hardly be a meaningful date. I therefore treat four characters like fewer and show the value itself, which means a comparison with less-than-or-equal. This is the one input that may get through today and will be labelled differently. For null I use an empty string, so that uniqueid is always set to a real value.

I considered checking the length before calling getHoliday and diverting at once. I prefer not to, because it would make this action decide which keys the store accepts. If the store can return a holiday for a short key, that should go on working; the length only matters for the label on the missing-object page. Catching the runtime exception around the constructor is the other obvious route, but it would also hide genuine faults inside AVMHoliday, while the condition that matters is simple to state directly.

Working out the label goes into a small private method, getMissingHolidayId, with the split position held in a constant, since the number four now serves both the length test and the two substring calls. That leaves the catch block with its real job: trace, set attributes, forward. I move the trace to the top of the block so that the cause is recorded even if something later in the preparation fails, for instance if AVMHoliday objects to a long but malformed value. Such a value still reaches the constructor exactly as it does now; whether the constructor tolerates it remains to be checked there.

Echoing the value back to the page deserves a thought, as it comes from the request. The raw value is only used when it has at most four characters; anything longer still goes through getDisplayDate. The comment at the top of the class describes the diversion to missingObject, so it should also say how that page gets its label.

A test should make getHoliday throw an AVMException and pin down uniqueid for null, "", "12", "2004" and a twelve-character value. The first four should give "", "", "12" and "2004", and the last the display date of the holiday built from its two parts. Each case should also check the missingObject forward, both flags and that the exception message is traced.

@@ -1,7 +1,9 @@
 /*
  * Serves the single-holiday edit page. A RECONFIGURE request from the list page loads the holiday
  * named by the form's readvalue into the form, or diverts to the missingObject page when the store
- * cannot return it. A SAVE request writes the edited holiday over the old one and sets feedback
+ * cannot return it. That page identifies the holiday by its display date, or by readvalue as it
+ * stands when that is too short to be split into its two parts.
+ * A SAVE request writes the edited holiday over the old one and sets feedback
  * and a refresh flag for the list window. Both run only after the system.calendar permission
  * check, and every path except the unauthorized and missing-holiday ones ends on the editHoliday
  * forward.
@@ -35,6 +37,12 @@
 
   private static String PAGE = "System > Holidays > Edit";
 
+  /**
+   * Length of the leading part of a readvalue, which becomes the second AVMHoliday constructor
+   * argument. Whatever follows it becomes the first.
+   */
+  private static final int READVALUE_PREFIX_LENGTH = 4;
+
   public ActionForward perform( ActionMapping mapping, ActionForm form,
                                 HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException {
@@ -67,16 +75,13 @@
         // shows.
         f.setHoliday(AELocalBHandHSManipulator.getHoliday(f.getReadvalue()));
       }catch (AVMException avme) {
-        // A holiday object is built here only to obtain getDisplayDate for the missing-object
-        // page. The first four characters of readvalue become the second constructor argument and
-        // the rest the first, so a twelve-character value gives an eight-character first argument.
-        AVMHoliday tempHoliday = new AVMHoliday(f.getReadvalue().substring(4), f.getReadvalue().substring(0,4));
+        // Trace first, so that the cause is recorded even if preparing the next page fails.
         Trace.log_str(Trace.holiday_ref, 2, 0,
                       "AVMException: " + avme.getMessage());
         // populate attributes for the next page
         request.setAttribute("refreshmainwindow", "true");
         request.setAttribute("missingholiday", "true");
-        request.setAttribute("uniqueid", tempHoliday.getDisplayDate());
+        request.setAttribute("uniqueid", getMissingHolidayId(f.getReadvalue()));
         return mapping.findForward("missingObject");
       }
 
@@ -106,4 +111,26 @@
     return mapping.findForward("editHoliday");
 
   }
+
+  /**
+   * Returns the text that identifies a holiday on the missing-object page. This is the display
+   * date when readvalue has both of its parts, otherwise readvalue as it stands, or an empty
+   * string when there is no readvalue at all.
+   */
+  private static String getMissingHolidayId(String readvalue) {
+
+    if (readvalue == null) {
+      return "";
+    }
+
+    if (readvalue.length() <= READVALUE_PREFIX_LENGTH) {
+      return readvalue;
+    }
+
+    // A holiday object is built here only to obtain getDisplayDate. A twelve-character value
+    // gives an eight-character first argument.
+    AVMHoliday tempHoliday = new AVMHoliday(readvalue.substring(READVALUE_PREFIX_LENGTH),
+                                            readvalue.substring(0, READVALUE_PREFIX_LENGTH));
+    return tempHoliday.getDisplayDate();
+  }
 }
